When a wizard step is recreated, for example after a rotation or after the process is restored, it forgets what the user picked on that step and which way the wizard was moving. The selection goes back to "nothing selected", the title is lost and the direction reads as backward. The step should come back exactly as the user left it.

Today `onCreate` sets `hostActivity` and reads `stepIndex` and `totalSteps` from the fragment arguments, and that is all it restores. Arguments survive recreation because the framework keeps them, but `selectedIndex`, `stepTitle` and `navigatingForward` are plain fields. Nothing ever writes them into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. After a recreation every new instance starts from the field initialisers: `selectedIndex` is -1, `stepTitle` is null and `navigatingForward` is false. The step index is right, but the user's choice on that step is gone.

Two examples show the effect. A user picks the third option, so `selectedIndex` is 2, and the wizard had moved forward into this step, so `navigatingForward` is true. The device then rotates. With the present lines the recreated fragment has `selectedIndex` at -1 and `navigatingForward` at false, so `refreshStep` in the subclass will probably show no selection. With the planned lines, `onSaveInstanceState` writes 2 and true, and `onCreate` reads them back. The second example is a first launch, where `savedInstanceState` is null. The restore block is skipped and the fields keep -1, null and false, the same as today.

The fix belongs in the base class rather than in each step. All of these fields are declared here, and every step shares them. `DocumentUploadActivity` only sets `navigatingForward` through `setNavigatingForward` when it moves between pages, so it cannot restore a value on a fragment the system rebuilt on its own. I considered putting these values into the arguments, as `stepIndex` already is. That is wrong here: arguments should not be changed once the fragment is added, and they describe what the host configured, not what the user did. The saved state bundle is the proper channel. The keys become private constants so that saving and restoring cannot drift apart.

The restore runs after the argument block in `onCreate`. The arguments only affect `stepIndex` and `totalSteps`, so the order does not matter for correctness, but reading the saved values last keeps any user state in charge. Each getter passes the current field value as its default. If a key is missing, for example in a bundle written before these keys existed, the field keeps its initialiser. `getString` with a default also keeps null when the title was never set. Subclasses such as `SignatureStepFragment` override `onCreate` and probably call `super` first, so they get the restored values before their own logic runs. Any subclass that overrides `onSaveInstanceState` must call `super` for the values to be written, which still has to be checked.

A test should create a step, set `selectedIndex` to 2, `stepTitle` to a string and `navigatingForward` to true, then recreate it through a configuration change. It should assert that all three values come back. It should also check that a fresh step with no saved state still reports -1, null and false.

@@ -26,6 +26,10 @@
   public int selectedIndex = -1;
   public Activity hostActivity;
   public boolean navigatingForward;
+
+  private static final String STATE_SELECTED_INDEX = "state_selected_index_key";
+  private static final String STATE_STEP_TITLE = "state_step_title_key";
+  private static final String STATE_NAVIGATING_FORWARD = "state_navigating_forward_key";
 
   public interface OnStepInteractionListener {
     void onNextRequested(int fromStepIndex);
@@ -83,6 +87,22 @@
       stepIndex = getArguments().getInt("step_index_key");
       totalSteps = getArguments().getInt("total_number_of_steps_key");
     }
+    // Arguments only carry the step position; what the user chose on this step has to come back
+    // from the saved state, otherwise a recreated step starts with nothing selected.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+      stepTitle = savedInstanceState.getString(STATE_STEP_TITLE, stepTitle);
+      navigatingForward =
+          savedInstanceState.getBoolean(STATE_NAVIGATING_FORWARD, navigatingForward);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putString(STATE_STEP_TITLE, stepTitle);
+    outState.putBoolean(STATE_NAVIGATING_FORWARD, navigatingForward);
   }
 
   @Override
